The vital stats text for a card spells out its operational mode line in six separate spots. Each one repeats the same label, the same attribute lookup and the same line ending, and only the attribute name differs. Anyone changing the wording or the lookup has to find and alter all six by hand, and a missed one would make cards of different types read differently. The layout of that line should be settled in one spot, with each card type stating only which attribute it uses. The text shown for every card must stay exactly as it is today.

The operational mode line is built the same way every time. The code appends the label "Operational Mode: ", declares an Attribute local, fills it from ElementDefaults.getAttributeMap(moduleM).getAttributeForVal with a key and moduleM.getCardOperMode().value(), appends the attribute, then appends a newline. Those four statements appear for eqType 297 and eqType 286 while the body text is put together, and four more times in the chain that handles 183 and 184, 243 and 282, 272, and 271. The only thing that varies is the key: Wxc80CardMode, PsmCardMode, mxpMr25GCardMode, mxpMr10DMECardMode, XpCardMode or Xp10CardMode.

The awkwardness is that the one meaningful fact in each branch, the pairing of a type with a key, sits in the middle of a long statement surrounded by boilerplate. A reader comparing the 272 and 271 branches has to scan two nearly identical lines to see that one says XpCardMode and the other Xp10CardMode. A wording change also has to be made six times, and nothing would flag a spot that was overlooked.

I want a small private method that takes the attribute key and returns the finished line, label and newline included. Each branch then appends the result for its own key. I prefer returning a String over passing the StringBuffer in, because the neighbouring text builders in this class already return their piece and leave the appending to the caller. The string is short and fixed in shape, so plain concatenation reads better than a buffer filled in several steps.

An alternative would be to gather all eight types into one lookup from eqType to key and emit the line from a single place. I decide against it. The 297 line comes just before the side is read from the optics line, and the 286 line is added by its own condition, so folding them into the other chain could move lines around in the output. Turning the chain into a switch would also be possible, but the conditions are not what is repeated here, and leaving them untouched makes it easy to confirm that no type has changed its key.

Take a card of eqType 272 whose current mode value maps to an attribute that prints as "Muxponder". Today the buffer receives "Operational Mode: ", then "Muxponder", then a newline. With the shared method it receives "Operational Mode: Muxponder" and the newline in one append, so the characters are identical. For eqType 286 the same holds with the key PsmCardMode: the same map is asked the same question and the same text comes out.

A missing attribute deserves a thought as well. If getAttributeForVal returns null, appending the null reference to the buffer writes "null", and string concatenation writes "null" too, so such a card shows "Operational Mode: null" either way. I do not want to tidy that up here, since it would change what is displayed.

There is one small difference in ordering. At present the label goes into the buffer before the lookup runs, whereas afterwards the lookup finishes before anything is appended. That only matters if the lookup throws. In the type chain the exception leaves the method and its partly filled buffer is lost. In the 297 and 286 cases the surrounding code probably abandons the whole text on an exception, so a dangling label would not be displayed there either, but that is worth confirming while making the change.

A test should pin the exact line for one type from each key, above all 271 and 272, whose keys are the easiest to swap, and for 286 and 297, which are handled apart from the rest. For 297 it should also check that the mode line still precedes the "Side:" line. The constructor keeps its shape, so CardViewController goes on creating the pane with a module and an observable as before, and the existing test that passes null for the observable needs no adjustment.

@@ -187,10 +187,7 @@
                             // attribute, and is reached only when the outer condition holds.
                             if(moduleM.getEqType()==297)
                             {
-                                sb.append("Operational Mode: ");
-                                Attribute attr = ElementDefaults.getAttributeMap(moduleM).getAttributeForVal("Wxc80CardMode", moduleM.getCardOperMode().value());
-                                sb.append(attr);
-                                sb.append("\n");
+                                sb.append(getOperModeLine("Wxc80CardMode"));
                             }
                             int side = ((OpticsModuleModel)moduleM).getOpticsLineModels()[0].getSide();
                             sideStr=new String("Side:"+DwdmSide.getSideFromOffset(side)+"\n");
@@ -200,10 +197,7 @@
                         // attribute.
                         if(moduleM.getEqType()==286)
                         {
-                            sb.append("Operational Mode: ");
-                            Attribute attr = ElementDefaults.getAttributeMap(moduleM).getAttributeForVal("PsmCardMode", moduleM.getCardOperMode().value());
-                            sb.append(attr);
-                            sb.append("\n");
+                            sb.append(getOperModeLine("PsmCardMode"));
                         }
                   
             if (moduleM instanceof DwdmModuleModel)
@@ -537,36 +531,34 @@
 		if ((type == 183) ||
 			(type == 184))
 		{
-			sb.append("Operational Mode: ");
-			Attribute attr = ElementDefaults.getAttributeMap(moduleM).getAttributeForVal("mxpMr25GCardMode", moduleM.getCardOperMode().value());
-			sb.append(attr);
-			sb.append("\n");
+			sb.append(getOperModeLine("mxpMr25GCardMode"));
 		}
 		else if ((type == 243) ||
 				(type == 282))
 		{
-			sb.append("Operational Mode: ");
-			Attribute attr = ElementDefaults.getAttributeMap(moduleM).getAttributeForVal("mxpMr10DMECardMode", moduleM.getCardOperMode().value());
-			sb.append(attr);
-			sb.append("\n");
+			sb.append(getOperModeLine("mxpMr10DMECardMode"));
 		}	
 		else if (moduleM.getEqType() == 272)
 		{
-			sb.append("Operational Mode: ");
-			Attribute attr = ElementDefaults.getAttributeMap(moduleM).getAttributeForVal("XpCardMode", moduleM.getCardOperMode().value());
-			sb.append(attr);
-			sb.append("\n");
+			sb.append(getOperModeLine("XpCardMode"));
 		}
 		/* 10/10 xpcpl card */
 		else if(moduleM.getEqType() == 271)
 		{
-				sb.append("Operational Mode: ");
-				Attribute attr = ElementDefaults.getAttributeMap(moduleM).getAttributeForVal("Xp10CardMode", moduleM.getCardOperMode().value());
-				sb.append(attr);
-				sb.append("\n");
+			sb.append(getOperModeLine("Xp10CardMode"));
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * The complete "Operational Mode:" line, newline included, with the module's current mode
+	 * value looked up under the given attribute key.
+	 */
+	private String getOperModeLine(String attributeKey)
+	{
+		Attribute attr = ElementDefaults.getAttributeMap(moduleM).getAttributeForVal(attributeKey, moduleM.getCardOperMode().value());
+		return "Operational Mode: " + attr + "\n";
 	}
 
 	/**
